When the offer wall stays empty or shows fewer offers than expected, nothing in the log says why. A parsing failure or a display failure goes only to a raw stack trace instead of the library's logger. The log also never says which request URL failed, including the fallback one. It does not record how many offers were dropped because the app is already installed. It does not show which ad ids are reported as seen and not seen. These diagnostics should go through the existing logger so a blank or partial wall can be explained. Behaviour must stay the same.

The fragment has one source of offers, loadOffers, and one place that turns them into grid items, showOffersWithAccumulation. Both can fail without saying much. In the success callback of loadOffers, the catch calls e.printStackTrace(). That catch handles a response without an offers array, where getJSONArray throws, and any other exception raised while the result is handled. The failure callback logs the exception but not which URL was requested. The same gap appears in the empty-array branch, which only shows the empty label and notifies the event listener. showOffersWithAccumulation also ends with a catch that only prints the stack trace. When it is called with a null array, which happens from onConfigurationChanged before any fetch has succeeded, it does nothing and says nothing.

The requested URL is the most useful fact to log, but it is awkward to reach. The callingUrl parameter shadows the field, and it is reassigned when the fallback URL is used. That makes it neither final nor effectively final, so the anonymous JsonResultListener cannot refer to it. The field is also wrong here, because in the fallback case it still holds the old empty value. I copy the parameter into a final local, requestUrl, just before fetchJsonAsync and use that only in the log messages. The call itself still receives callingUrl, so the request is the same.

In the success path I log the number of offers received together with the isForAccumulation flag, read with the same optBoolean call the code already makes. The empty-array branch gets a level 1 message, matching the level the existing fallback-URL warning uses. In the catch, I replace printStackTrace with a level 1 message that names the URL and the exception, followed by Logger.logException(e, 0). That is the call the onError callback already uses. The error codes sent to the event listener and their order stay as they are. onError gets one extra level 1 line naming the URL before its existing logException.

The installed-app filter is the other silent source of a short or empty wall. The loop already counts down possiblyAvailableOffers from offers.length(), so after the loop I can log how many were kept, how many were dropped as installed, and whether accumulation is shown. When the count reaches zero, a separate warning explains why the empty label appears. I word it as "no offers left to display" rather than "all installed". offersJson is stored before the length check in loadOffers, so onConfigurationChanged can replay an empty array, and then zero kept offers does not mean anything was filtered. The empty else branch that follows the null check gets a message saying the method ran before any offers were fetched. Its final catch gets the same message-plus-logException pair as loadOffers. I leave the empty event-listener if block alone because it is not part of this task.

For the impression report, sendSeenAds returns early when either list is null. That happens when it runs before onCreateView has created the lists, and it returns without a word. I log that skip at level 1. Before the call to ImpressionReporter I log the two strings exactly as they will be sent. For seenAdIds [12, 7, 30] and an empty notSeenAdIds, the log reads "sendSeenAds seen=[12,7,30] notSeen=[]". The reported strings "12,7,30" and "" are unchanged.

Take a response with five offers, two of them for installed apps, and no accumulation. Today the only log output from the response is the "creditURl" line. With the change, the log also shows "getOffers received 5 offers from …, isForAccumulation=false" and then "showOffers kept 3 of 5 offers, 2 already installed, accumulation=false". If the server instead returns JSON without an offers key, today only a stderr trace appears. With the change, a level 1 line names the URL and the JSONException, and the exception itself also goes through Logger.

I considered adding a null check on getView() in showOffersWithAccumulation. That would change the control flow rather than the diagnostics. The catch already stops the update there, and it now logs the NullPointerException through the logger, so that case is covered without a new guard.

A test should pin down that the visible outcomes are unchanged. An empty array still shows the label and reports API_ERROR_NO_OFFERS. A response without an offers array still reports API_ERROR_SERVER. The impression strings passed to ImpressionReporter stay identical. The new messages can be checked against the example values above, if the tests can observe Logger. That still has to be checked.

@@ -510,6 +510,8 @@
      */
     public void sendSeenAds() {
         if (seenAdIds == null || notSeenAdIds == null) {
+            Logger.logMessage(
+                    "sendSeenAds skipped, impression lists not created yet", 1);
             return;
         }
         String seenAdIdsString = seenAdIds.toString();
@@ -520,6 +522,8 @@
         notSeenAdIdsString = notSeenAdIdsString.substring(1,
                 notSeenAdIdsString.length() - 1);
         notSeenAdIdsString = notSeenAdIdsString.replaceAll(" ", "");
+        Logger.logMessage("sendSeenAds seen=[" + seenAdIdsString
+                + "] notSeen=[" + notSeenAdIdsString + "]", 0);
         ImpressionReporter.reportImpressions(getActivity(), appId, clientId,
                 seenAdIdsString, notSeenAdIdsString, AdPlacement.OFFERWALL);
     }
@@ -557,12 +561,19 @@
                     "callingUrl empty, using fallback url instead. fallback url = "
                             + callingUrl, 1);
         }
+        // Copied into a final local so the callbacks can name the URL that was actually requested,
+        // including the fallback one.
+        final String requestUrl = callingUrl;
         NetworkHelper.fetchJsonAsync(getActivity(), callingUrl,
                 new NetworkHelper.JsonResultListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         try {
                             offersJson = json.getJSONArray("offers");
+                            Logger.logMessage("getOffers received "
+                                    + offersJson.length() + " offers from "
+                                    + requestUrl + ", isForAccumulation="
+                                    + json.optBoolean("isForAccumulation"), 0);
                             if (offersJson != null && offersJson.length() > 0) {
                                 isAccumulation = json
                                         .optBoolean("isForAccumulation");
@@ -596,6 +607,9 @@
                                 // array they have just stored.
                                 populateNotSeenAds();
                             } else {
+                                Logger.logMessage(
+                                        "getOffers returned an empty offers array from "
+                                                + requestUrl, 1);
                                 showNoOffers();
                                 if (Weltaren.getEventListener() != null) {
                                     Weltaren.getEventListener().onError(
@@ -603,16 +617,21 @@
                                 }
                             }
                         } catch (Exception e) {
+                            Logger.logMessage(
+                                    "getOffers failed to handle the response from "
+                                            + requestUrl + ": " + e, 1);
+                            Logger.logException(e, 0);
                             if (Weltaren.getEventListener() != null) {
                                 Weltaren.getEventListener().onError(
                                         WeltarenError.API_ERROR_SERVER);
                             }
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Logger.logMessage("getOffers request failed for "
+                                + requestUrl, 1);
                         Logger.logException(e, 0);
                         showNoOffers();
                         if (Weltaren.getEventListener() != null) {
@@ -726,7 +745,12 @@
                         offerArrayList.add(offer);
                     }
                 }
+                Logger.logMessage("showOffers kept " + possiblyAvailableOffers
+                        + " of " + offers.length() + " offers, "
+                        + (offers.length() - possiblyAvailableOffers)
+                        + " already installed, accumulation=" + isAccumulation, 0);
                 if (possiblyAvailableOffers == 0) {
+                    Logger.logMessage("showOffers: no offers left to display", 1);
                     showNoOffers();
                 }
                 this.offers = offerArrayList
@@ -735,9 +759,13 @@
                 offersGrid.setNumberOfColumns(getGridColumns(getActivity()));
                 if (Weltaren.getEventListener() != null) {
                 }
+            } else {
+                Logger.logMessage(
+                        "showOffers called before any offers were fetched", 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logMessage("showOffers failed: " + e, 1);
+            Logger.logException(e, 0);
         }
     }
 
